A resource container can only be queried by guessing: a caller has to know a type and an id in advance, and the only way to find out what a ".prc" file holds is to call getResource repeatedly and catch code 516 for every miss. The table loaded at open already knows every type key and every id, but none of it is reachable from outside. Callers need a way to list the types present in an opened container and the ids stored under a given type, with the same 515 failure before open that getResource has.

Today open reads the whole record table into parallel arrays: resourceIds, offsets and sizes per record, plus distinctIds and firstIndexes describing runs of consecutive records with the same packed type key. getResource packs the requested four-character type into an int, walks every run whose key matches, and scans that run's records for the id. Everything needed to describe the container's contents is therefore in memory after open, but the class exposes only point lookups. The SoundTest code probes individual ids such as TEXT 2, TEXT 3 and DATA 1, which works only because the test knows the file's contents; a caller that does not has no option short of looping over ids and treating 516 as "not here", and since 516 also stands for a failed read, that loop cannot even tell a missing record from an I/O problem.

So I want two read-only queries over the loaded table. One returns the distinct types as four-character strings; the other, given a type, returns the ids of every record carrying it, in table order. Both belong squarely to this class's job of interpreting the record table, and both need nothing beyond the arrays open already fills.

The first piece of work is the type key. getResource builds it inline with four charAt calls, masking each character to its low eight bits and shifting into place. The id listing needs exactly the same packing, and the type listing needs the reverse. Rather than copy the four lines, I pull them into a private static packType and add a matching unpackType that takes each byte from the highest down and turns it back into a char. getResource then calls packType, so its behaviour stays identical: the 515 check still comes first, and a type shorter than four characters still throws from charAt before any search. The comment about keeping only the low eight bits moves onto the helper, and the remaining comment in getResource keeps the note about short types.

The second shared piece is the end of a run. getResource computes it as recordCount when j is the last run and firstIndexes[j + 1] otherwise. The id listing walks the same runs, so I give that expression its own small method, runEnd, and use it in both places. The example comment above the line (firstIndexes {0, 3} with recordCount 5) still describes the result exactly, so it stays.

For the id listing I considered returning just the first matching run, since that is where getResource usually finds things. But getResource deliberately keeps advancing j after a run, because open starts a new run every time the key changes, so a table typed A, A, B, A has two runs with key A. A listing that stopped at the first would silently miss record 3 in that example. The new method therefore scans all runs, first summing runEnd(j) - firstIndexes[j] over matching runs to size the array, then copying the ids in a second pass. Two passes over distinctIds are cheap and avoid boxing each id into the raw ArrayList style the file uses elsewhere.

For a type that is not present I return an empty array rather than throwing 516. The whole point is to stop callers from using exceptions as a membership test, and an empty result is an honest answer to "which ids does this type have". A type shorter than four characters still throws from packType, the same way getResource does, and the method comment says so.

The type listing has to deal with the same repeated-run issue from the other side: distinctIds is per run, not per type, so A, A, B, A leaves distinctIds as A, B, A. Returning that directly would list A twice. I keep the first appearance of each key and skip later runs whose key already appeared at a lower index. The nested loop is quadratic in the number of runs, but runs are bounded by recordCount, which open reads through readShortPrc, so this stays small. I keep the file's do/while-with-break loop shape for the outer walk to match open's style, and copy the result out of the raw ArrayList with a cast, as open does with its Integer lists.

A concrete case: a table whose records are typed TEXT, TEXT, DATA, TEXT with ids 1, 2, 7, 3. After open, distinctIds holds the keys for TEXT, DATA, TEXT and firstIndexes is {0, 2, 3} with recordCount 4. Under the present lines, a caller wanting every TEXT id must try getResource(null, "TEXT", n) for a guessed range of n and catch 516 on each miss. Under the new lines, getResourceIds("TEXT") sums 2 - 0 for run 0 and 4 - 3 for run 2, allocates three slots and returns {1, 2, 3}; getResourceIds("DATA") returns {7}; getResourceIds("ICON") returns an empty array. getTypes returns {"TEXT", "DATA"}, the third run being skipped because its key matches run 0.

Before open completes, opened is false and both new methods throw code 515, matching getResource. This also covers the case where open failed part way, since open sets opened only after the table is loaded. A file with zero records leaves distinctIds empty, so getTypes returns an empty array and getResourceIds returns an empty array for any four-character type; runEnd is never called in that case because the loops do not enter.

Round-tripping a type through unpackType is exact for the keys open reads, because each is just four bytes. It is lossy only in the direction getResource already accepts: a type string with a character above 0xff packs to the same key as its low byte, so getTypes reports the low-byte form. That matches what the lookup actually matches against, which is the more useful answer.

Nothing existing changes shape. getResource keeps its signature, its exception codes and its search order; open and close are untouched; no stored format is involved. The callers that construct an OpenCallback and hand it to other open methods see the same class with two extra public methods. The class header comment gains a sentence about the listing methods and their 515 behaviour, and the distinctIds field comment gains a note that a key can start more than one run, which getTypes relies on.

A test should pin down a file with a split type like TEXT, TEXT, DATA, TEXT: getResourceIds must return all three TEXT ids in table order, getTypes must list each type once in order of first appearance, a type with no records must yield an empty array rather than 516, and both methods must throw 515 on an instance that has not been opened. It is also worth asserting that getResource still finds the record in the later TEXT run after the refactor, since runEnd now drives its bounds.

@@ -3,7 +3,10 @@
  * arrays, getResource finds a record by four-character type and numeric id and copies its bytes,
  * and close releases the file. Consecutive records with the same type key form runs, stored as a
  * key plus a start index, which getResource scans before checking ids. getResource fails with code
- * 515 until an open has completed, and lookup or read failures report 516.
+ * 515 until an open has completed, and lookup or read failures report 516. getTypes lists the
+ * type keys present in the table and getResourceIds lists the ids stored under one type, so a
+ * caller can see what a container holds without probing ids one by one; both also fail with code
+ * 515 before open.
  */
 package com.evrivo.core;
 
@@ -36,7 +39,8 @@
     private int resourceIds[];
     /**
      * One entry per run of equal type keys in table order; firstIndexes[j] is where run j starts,
-     * and the run ends just before firstIndexes[j + 1], or at recordCount for the last run.
+     * and the run ends just before firstIndexes[j + 1], or at recordCount for the last run. The
+     * same key starts another run whenever its records are not adjacent, so keys may repeat here.
      */
     private int distinctIds[];
     private int firstIndexes[];
@@ -64,6 +68,41 @@
         return true;
     }
 
+    /**
+     * Packs the first four characters of a resource type big-endian into an int. Only the low
+     * eight bits of each character are kept, and a type shorter than four characters throws.
+     */
+    private static int packType(String type)
+    {
+        int key = (type.charAt(0) & 0xff) << 24;
+        key += (type.charAt(1) & 0xff) << 16;
+        key += (type.charAt(2) & 0xff) << 8;
+        key += type.charAt(3) & 0xff;
+        return key;
+    }
+
+    /**
+     * Turns a packed type key back into four characters, one per byte from the highest down.
+     */
+    private static String unpackType(int key)
+    {
+        char chars[] = new char[4];
+        chars[0] = (char) ((key >>> 24) & 0xff);
+        chars[1] = (char) ((key >>> 16) & 0xff);
+        chars[2] = (char) ((key >>> 8) & 0xff);
+        chars[3] = (char) (key & 0xff);
+        return new String(chars);
+    }
+
+    /**
+     * Index just past the last record of run j: the start of the next run, or recordCount for the
+     * last run.
+     */
+    private int runEnd(int j)
+    {
+        return j >= distinctIds.length - 1 ? recordCount : firstIndexes[j + 1];
+    }
+
     public final void close()
             throws sldExceptionResource
     {
@@ -81,18 +120,49 @@
         }
     }
 
-    public final void getResource(sldResource sldresource, String type, int id)
+    /**
+     * Returns each distinct type key in the table as a four-character string, in the order the
+     * types first appear. A type split over several runs is listed once.
+     */
+    public final String[] getTypes()
             throws sldExceptionResource
     {
         if (!opened)
             throw new sldExceptionResource(515);
-        // the four-character resource type packed big-endian into an int
-        int key = (type.charAt(0) & 0xff) << 24;
-        // Only the low eight bits of each character are kept, and a type shorter than four
-        // characters throws before the search starts.
-        key += (type.charAt(1) & 0xff) << 16;
-        key += (type.charAt(2) & 0xff) << 8;
-        key += type.charAt(3) & 0xff;
+        ArrayList arraylist = new ArrayList(distinctIds.length);
+        int j = 0;
+        do
+        {
+            if (j >= distinctIds.length)
+                break;
+            // Runs whose key appeared earlier are skipped, so runs A, B, A give just A and B.
+            boolean seen = false;
+            for (int k = 0; k < j; k++)
+            {
+                if (distinctIds[k] == distinctIds[j])
+                {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+                arraylist.add(unpackType(distinctIds[j]));
+            j++;
+        } while (true);
+        String types[] = new String[arraylist.size()];
+        for (int l = 0; l < types.length; l++)
+            types[l] = (String) arraylist.get(l);
+        return types;
+    }
+
+    public final void getResource(sldResource sldresource, String type, int id)
+            throws sldExceptionResource
+    {
+        if (!opened)
+            throw new sldExceptionResource(515);
+        // the four-character resource type packed big-endian into an int; a type shorter than
+        // four characters throws before the search starts.
+        int key = packType(type);
         int j = 0;
         while (j < distinctIds.length)
         {
@@ -101,7 +171,7 @@
                 int l = firstIndexes[j];
                 // Example: with firstIndexes {0, 3} and recordCount 5, run 0 covers records 0 to 2
                 // and run 1 covers records 3 and 4.
-                int j1 = j >= distinctIds.length - 1 ? recordCount : firstIndexes[j + 1];
+                int j1 = runEnd(j);
                 int k = l;
                 do
                 {
@@ -146,6 +216,34 @@
         throw new sldExceptionResource(516);
     }
 
+
+    /**
+     * Returns the ids of every record with the given type, in table order, searching every run
+     * with that type key. A type with no records gives an empty array rather than code 516, and a
+     * type shorter than four characters throws as it does in getResource.
+     */
+    public final int[] getResourceIds(String type)
+            throws sldExceptionResource
+    {
+        if (!opened)
+            throw new sldExceptionResource(515);
+        int key = packType(type);
+        int count = 0;
+        for (int j = 0; j < distinctIds.length; j++)
+            if (distinctIds[j] == key)
+                count += runEnd(j) - firstIndexes[j];
+        int ids[] = new int[count];
+        int n = 0;
+        for (int j = 0; j < distinctIds.length; j++)
+        {
+            if (distinctIds[j] != key)
+                continue;
+            int j1 = runEnd(j);
+            for (int k = firstIndexes[j]; k < j1; k++)
+                ids[n++] = resourceIds[k];
+        }
+        return ids;
+    }
 
     public final void open(String dir, String baseName)
             throws sldExceptionResource
